The lyrics screen for hymn 74 forgets the reader's text size. Anyone who zooms in to read comfortably loses that size as soon as the phone is rotated, and again every time the hymn is opened from the list, because the screen always starts at the smallest size. Readers who need larger text must press zoom-in over and over on every visit. The chosen size should survive rotation and later visits. Any remembered value must still respect the existing zoom limits and step pattern, and the first visit should still start at the smallest size.

Today onCreate always sets the lyrics to `MIN_SCALE_RATIO` pixels with `TypedValue.COMPLEX_UNIT_PX` and then reads that value back into `textSize`. The zoom handlers step `textSize` by `SCALE_RATIO` and apply it to `textView1`. Nothing writes `textSize` anywhere that outlives the activity instance. There is no `onSaveInstanceState` override, and `savedInstanceState` is only passed to `super.onCreate`. So a rotation, which rebuilds the activity, sends the text back to 39 pixels. Leaving the screen and opening it again from the main list does the same.

The fix has two parts because there are two lifetimes. Rotation and process recreation are what the instance-state bundle exists for. A later visit is a brand new activity with no bundle, so the size has to live somewhere durable, and shared preferences are the simplest store the platform offers. I open them with `getSharedPreferences` on the activity and `Context.MODE_PRIVATE`. That needs `android.content.Context` and `android.content.SharedPreferences` imported next to the existing `Intent` import.

In onCreate the starting size becomes: the bundle value if the bundle holds the key, otherwise the preference value, otherwise `MIN_SCALE_RATIO`. I check `containsKey` rather than only testing the bundle for null. A bundle can exist without the key, and in that case the preference should still apply. The chosen value then goes through the same `setTextSize` call in pixel units, and `textSize` is still read back from the view, so the handlers start from what the view actually holds.

The bundle might look redundant, since onPause runs before a rotation and the preference write would already be visible to the new instance. I keep both anyway. The instance state belongs to this screen alone. The preference key is meant as an app-wide reading size: the preferences name and key are generic so that other hymn screens can adopt them later. If another screen ever writes that key, the bundle still brings this screen back exactly as it was. It is also the conventional place for state that must survive recreation, and it costs one `putFloat`.

I write the preference in onPause rather than after every zoom click. onPause runs on Back, on Up (which calls `onBackPressed`), when the share chooser covers the screen, and before a rotation. That one place catches every way of leaving, while a burst of clicks costs nothing. I use `apply()` so the write happens off the main thread. The in-memory value is updated at once, so a quick return to the screen still reads the new size.

The subtle part is the zoom arithmetic. The handlers compare the view's current size with `MAX_SCALE_RATIO` and `MIN_SCALE_RATIO` using strict `<` and `>`, then move by 2. The existing comments rely on every size being odd, from 39 up to 69: zoom-in stops exactly at 69 and zoom-out stops exactly at 39. A restored value that breaks this pattern would break those bounds. Suppose a stored 40 were applied as is. Zoom-in would go 42 … 68, then 68 < 69 would allow one more click to 70, past the maximum. Zoom-out from 40 would give 38, below the minimum. A stored 100 would leave the text huge, with only zoom-out working.

So every restored value goes through a small helper that clamps it into the limits and snaps it to the nearest point on the grid `MIN_SCALE_RATIO + k * SCALE_RATIO`. The helper rounds `(size - MIN_SCALE_RATIO) / SCALE_RATIO` with `Math.round` and rebuilds the size from that count. Values below the minimum, and NaN, fall back to `MIN_SCALE_RATIO`. Values above the maximum become `MAX_SCALE_RATIO`, which is itself on the grid because 69 − 39 = 30 is a multiple of 2. I clamp before snapping, so the snapped value can never pass either limit. The largest in-range value whose rounding goes up is 68: (68 − 39) / 2 = 14.5 rounds to 15, which gives 69.

Here is the main example under the current lines. A reader zooms in eight times from 39 to 55, then rotates. onCreate runs again, applies 39, and `textSize` becomes 39. The reader has to click eight more times. Under the new lines, onSaveInstanceState stores 55 in the bundle. The new onCreate finds the key, the helper leaves 55 unchanged (16 / 2 = 8 steps), the view shows 55, and zoom-in continues to 57. If the reader presses Back and later opens the hymn again from the list, there is no bundle. onPause has already saved 55 in the preferences, so the screen opens at 55 again.

Some edge inputs through the new lines: a stored 68 becomes 69, and zoom-in is then refused because 69 < 69 is false. A stored 20 becomes 39, and zoom-out is refused because 39 > 39 is false. A stored 100 becomes 69. On a first visit, with no preference and no bundle, the default passed to `getFloat` is `MIN_SCALE_RATIO`, so the screen opens at 39 exactly as it does today. Nobody who has never zoomed sees a difference.

The keys are string constants, `private static final`, next to the existing scale constants, so the bundle and the preferences use the same key and the spelling is defined once. Saving and restoring go through the `textSize` field, not `textView1.getTextSize()`. After a restore they are equal, and the handlers only change `textSize` when they also apply it, so either would work. The field is the value the handlers step from, so it is the natural thing to remember.

Several comments become false and need mending. The header says onCreate applies a "starting text size". The doc comment on `MIN_SCALE_RATIO` calls it the starting size set in onCreate, when it is now only the fallback. The comment above the `setTextSize` call in onCreate speaks of 39 directly. The zoom-in comment's "From 39" walk is still true, but it should say that restored sizes sit on the same steps, since that is what keeps it true. The zoom-out comment about 41 going back to 39 stays accurate, and I leave it alone.

Nothing else changes. The lyrics, the red span over [0, 18), the ad request, the menu, Up navigation and the share intent are untouched. Share still sends `textView1.getText().toString()`, which never depended on the text size. The main list still starts this screen with a plain intent and passes no extras, so it needs nothing new. The new overrides call their super methods first, so the framework's own saved state, such as the scroll position the view may keep, is handled as before.

A test should pin down the helper and the two lifetimes. For the helper: 39 → 39, 40 → 41, 68 → 69, 69 → 69, 100 → 69, 20 → 39, NaN → 39. For rotation: zoom to 55, recreate the activity, and check that the view reports 55 and that one zoom-in gives 57. For a later visit: put 55 in the preference, start fresh, and check 55. A first launch with an empty preference must still give 39, and clicking zoom-in fifteen times from there must end at 69, not 71.

@@ -1,14 +1,17 @@
 /*
  * Shows the lyrics of one hymn in a scrolling text view with a red title, a banner ad, pixel-based
  * zoom buttons and a share action. onCreate builds the screen in order: layout, view lookups, ad
- * request, styled lyrics, starting text size, and then zooming() attaches the click handlers. The
- * textSize field is shared between onCreate and those handlers, which step it between fixed pixel
- * limits. The options menu adds an Up arrow that acts like Back, and a share item that sends the
- * plain lyrics through an app chooser.
+ * request, styled lyrics, the restored text size, and then zooming() attaches the click handlers.
+ * The textSize field is shared between onCreate and those handlers, which step it between fixed
+ * pixel limits. The chosen size survives rotation through the instance state and later visits
+ * through shared preferences. The options menu adds an Up arrow that acts like Back, and a share
+ * item that sends the plain lyrics through an app chooser.
  */
 package com.jalberio.catholichymnbook;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,12 +39,22 @@
     private final float SCALE_RATIO = 2f;
     private final float MAX_SCALE_RATIO = 69f;
     /**
-     * Also the starting size set in onCreate. Zoom-out stops once the view is back at this many
-     * pixels.
+     * Also the fallback starting size in onCreate when no size has been remembered yet. Zoom-out
+     * stops once the view is back at this many pixels.
      */
     private final float MIN_SCALE_RATIO = 39f;
     /**
-     * Base for the next zoom step. It holds the pixel size the handlers last applied to textView1.
+     * Preferences file holding the reader's lyrics size. The name and key are not tied to this
+     * hymn, so every lyrics screen can share one remembered size.
+     */
+    private static final String PREFS_NAME = "hymn_settings";
+    /**
+     * Key for the remembered pixel size, used both in the preferences and in the instance state.
+     */
+    private static final String KEY_TEXT_SIZE = "lyrics_text_size_px";
+    /**
+     * Base for the next zoom step. It holds the pixel size last applied to textView1, and it is
+     * the value saved in onSaveInstanceState and onPause.
      */
     float textSize;
     public ZoomControls simpleZoomControls;
@@ -91,9 +104,18 @@
         textView1.setText(spannable);
         textView1.setMovementMethod(new ScrollingMovementMethod()); //Font scrolling code
 
-        // Pixel units make 39 mean raw screen pixels, which matches the pixel limits the zoom
-        // handlers compare against.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        // The instance state wins after a rotation; otherwise the size from the last visit is
+        // used, and a first visit falls back to MIN_SCALE_RATIO.
+        float startSize;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE)){
+            startSize = savedInstanceState.getFloat(KEY_TEXT_SIZE);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            startSize = prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        }
+        // Pixel units make the size mean raw screen pixels, which matches the pixel limits the
+        // zoom handlers compare against. The clamp keeps the restored size on their odd steps.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, clampTextSize(startSize));
         // Reads the size back so textSize starts from the value the view actually holds.
         textSize = textView1.getTextSize();
 
@@ -109,7 +131,8 @@
             @Override
             public void onClick(View v) {
                 // The check uses the view's current size. From 39, clicks go 41, 43 … 67, 69, and
-                // a click at 69 does nothing.
+                // a click at 69 does nothing. Restored sizes sit on the same odd steps, so the
+                // limit is still reached exactly.
                 if (textView1.getTextSize() < MAX_SCALE_RATIO){
                     textSize = textSize + SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -130,6 +153,37 @@
         });
     }
 
+    /**
+     * Brings a remembered size back inside the zoom limits and onto the odd steps the handlers
+     * use, so that their strict comparisons still stop exactly at 39 and 69.
+     */
+    private float clampTextSize(float size){
+        if (Float.isNaN(size) || size < MIN_SCALE_RATIO){
+            return MIN_SCALE_RATIO;
+        }
+        if (size > MAX_SCALE_RATIO){
+            return MAX_SCALE_RATIO;
+        }
+        int steps = Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps this screen's size across rotation, even if another screen changes the
+        // shared preference in the meantime.
+        outState.putFloat(KEY_TEXT_SIZE, textSize);
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        // Runs on Back, Up, share and rotation alike, so one write covers every way of leaving.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putFloat(KEY_TEXT_SIZE, textSize).apply();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
